Tapping the mine tab on the purchase info screen without a logged-in user opens login, but the tap is then forgotten. After logging in, the user returns to whatever was showing before and has to tap the tab again. Returning from a successful login should land on the mine tab that was asked for. If login is abandoned, the screen should stay as it was.

In the `R.id.tv_mine` branch of `onClick`, a null `mApplication.user` starts `LoginActivity` and returns before `isMine` is set or `switchFragment` is called. Returning early is right at that moment, because there is no user whose list could be shown. The gap is that nothing records why login was opened, so when the user comes back with a valid account the activity has no reason to move to the mine tab.

I want to remember the request in a private boolean, `openMineAfterLogin`, and act on it in `onRestart`. The obvious alternative is `onResume`, but it also runs while the activity is first starting. If the mine tab is clicked during `Init`, that first `onResume` would come before login has even been on screen, and it would see a null user and could drop the request too soon. `onRestart` only runs after the activity has been stopped, which fits coming back from a login screen that covered it. Starting login for a result is another option, but it depends on which result `LoginActivity` sets, and that would have to be checked. Looking at `mApplication.user` on return uses the same condition that `onClick` already trusts.

When the request is still valid, I call `callOnClick` on `tvMine` instead of calling `switchFragment` directly. The click handler already sets `isMine`, creates `mineFragment` when it is null and switches to it, so a second copy of those steps could drift out of line. The flag is cleared before the user check, so each request is used at most once. Without that, someone who backs out of login and later logs in from another screen could be moved to the mine tab unexpectedly.

Take a user who is on the info tab with `mApplication.user` null and taps mine. Under the present lines login opens, and after a successful login `isMine` is still false and the info list is still showing. With the new lines the tap sets `openMineAfterLogin` to true, and `onRestart` finds a non-null user and repeats the click, so `isMine` becomes true and `mineFragment` is shown. If the same user backs out of login, `onRestart` resets the flag to false and does nothing else, so the info tab stays. A return from any other screen finds the flag false and leaves at once.

This relies on `LoginActivity` setting `mApplication.user` before it finishes and on it being opaque, so that this activity really is stopped. Both are probably true, but they should be confirmed on a device. The flag is not saved across process death, in which case the user simply taps again as today. Tests should pin down three cases: a successful login opens the mine tab, an abandoned login leaves the tab unchanged, and a login made elsewhere after an abandoned one does not switch tabs.

@@ -63,6 +63,26 @@
      */
     var infoFragment = CitrusPurchaseFruitInfoListFragment()
     var mineFragment: RxFragment? = null
+    /**
+     * True from a mine-tab click that had to open login until this activity is shown again. The
+     * click may also be the one Init simulates.
+     */
+    private var openMineAfterLogin = false
+
+    /**
+     * Finishes a mine-tab click that was interrupted by login. onResume would be too early, since
+     * it also runs during the first start, before the login screen has covered this activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!openMineAfterLogin) return
+        // Cleared even when login was abandoned, so that a later login made from another screen
+        // does not switch the tab unexpectedly.
+        openMineAfterLogin = false
+        if (mApplication.user != null) {
+            layoutBinding?.tvMine?.callOnClick()
+        }
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -73,8 +93,10 @@
             }
             R.id.tv_mine -> {
                 if (mApplication.user == null) {
+                    openMineAfterLogin = true
                     startActivity(LoginActivity::class.java)
-                    // Returning early leaves isMine and the visible fragment unchanged.
+                    // Returning early leaves isMine and the visible fragment unchanged for now.
+                    // onRestart repeats the click if there is a user by then.
                     return
                 }
                 layoutBinding?.isMine = true
